The range check for DB column values treats a missing value as a failure every time, so a column that may legitimately be empty cannot be range-checked without a separate null test in front. Let a check say whether the value is mandatory: an optional empty value should pass, while a value that is present must still lie within the range. Existing range checks must give the results they give today.

The range check takes a start, an end and an Integer, and its first condition sends null straight to the failing branch together with values outside the bounds. For a mandatory column that is right. For a column that may be empty it mixes up two different things: "nothing was set" and "something wrong was set". A data check that wants to accept the first and reject the second has to test for null itself before it calls isInRange, and if that test is forgotten, valid data is rejected with nothing at the call to explain why.

The minimum check already has a way to say this. ViewIdDataCheck calls checkMin with a lower limit, the previous id and a final false, while BigImageDataCheck passes true for its display order and height. I want the range check to follow the same convention, so I add an isInRange that takes a trailing boolean named required. A separate method with its own name for optional values would also work, but it would give the subclasses two conventions for one idea. Simply letting null pass in the existing method is not acceptable, because BigImageDataCheck and ViewIdDataCheck use it for columns such as page expression, link type and view, and they would begin to accept missing values.

The three-argument form therefore stays, with the same signature, and hands over to the new one with required set to true. That keeps the comparison in one place. In the new form null is settled first: the answer is the opposite of required. Only after that are the bounds compared, so unboxing never meets a null. Both bounds remain inclusive. The comment on the existing method should also say that null fails there, since that is now the difference between the two forms.

Take the range 0 to 2. Today null gives false, 2 gives true and 3 gives false, and the three-argument call still gives exactly those answers. With required set to false, null gives true, while 2 still gives true and 3 still gives false. So being optional excuses only a missing value and never a bad one. With required set to true, null gives false, as in the shorter call. If start is greater than end, no present value can pass in either form, which is also how the present condition behaves.

A test should pin down null with both settings of required, the two bounds themselves, and the values just outside them, -1 and 3 for this range. It should also compare the three-argument call with the four-argument call using true over the same inputs, because that equivalence is what protects the existing checks. I do not switch any column to optional here: which columns may be empty is a matter of the data format and still has to be checked for each one.

@@ -131,6 +131,8 @@
 
     /**
      * 値の範囲チェック
+     * 値は必須として扱い、nullの場合は失敗とする。
+     * 必須ではない値は、引数requiredのあるisInRangeを使用する。
      *
      * @param start
      * 比較対象の値（開始）
@@ -143,12 +145,33 @@
      * false：失敗
      */
     protected boolean isInRange(int start, int end,	Integer value) {
+        return isInRange(start, end, value, true);
+    }
+
+    /**
+     * 値の範囲チェック（必須指定あり）
+     *
+     * @param start
+     * 比較対象の値（開始）
+     * @param end
+     * 比較対象の値（終了）
+     * @param value
+     * チェック対象の値
+     * @param required
+     * 必須か
+     * @return
+     * true：範囲内の場合、または必須ではなくnullの場合
+     * false：範囲外の場合、または必須なのにnullの場合
+     */
+    protected boolean isInRange(int start, int end, Integer value, boolean required) {
+        if (value == null) {
+            // 必須じゃない場合のみ、nullを許可する
+            return !required;
+        }
+
         // 開始値とend値の範囲内かチェック
-        if (value == null || !(value >= start && value <= end)) {
-            // Both bounds are inclusive and null always fails, e.g. range 0..2 accepts 0, 1 and 2.
-            return false;
-        }
-        return true;
+        // Both bounds are inclusive, e.g. range 0..2 accepts 0, 1 and 2.
+        return value >= start && value <= end;
     }
 
     /**
